The input aid overview page always builds the G lines detail section and always shows it in the right column. Nothing lets a page leave it out. The editor that owns the page already treats that section as possibly absent, but this page never makes it so.

Specialised input aid pages should be able to omit G lines entirely. Code that holds the page should be able to hide the G lines detail and show it again later. Hiding it must not leave an empty gap in the right column, and the default page must look and behave exactly as it does today.

Today createSections creates four input-aid sections unconditionally and registers each one, then calls createKernelSections. createSpecificSectionControls later builds a control for each of them. The G lines detail goes last in the right column, under the description and symbolic values details. There is no branch anywhere, so _gLineDetailSection is never null once createSections has run. The editor that owns this page nonetheless guards its use of that field with a null check before wiring the link listener. The program already expects the G lines section to be optional, but this class offers no way to make it so.

There are two separate needs. The first is structural: an input aid page variant that has no G lines should not build that section at all. It should not register it, not lay it out, and not leave a dead panel in the right column. The second is dynamic: once the page is built, something holding it may want to collapse the G lines detail and bring it back, without rebuilding the page. Both serve the same goal, which is to let the G lines detail be absent from the overview, so I handle them together.

For the structural part, I use a protected hook, isGLineSectionDisplayed, that returns true by default. I considered a constructor flag instead. The editor builds the page with the one-argument constructor, and createSections receives the editor data as a parameter, which suggests it is probably called from the superclass constructor. A field assigned in this class's constructor would still be unset at that moment. An overridable method works during construction through ordinary virtual dispatch. Its javadoc warns overriders not to depend on their own fields, because those fields are not initialised yet. When the hook returns false, createSections skips both the construction and the registerSection call. The field keeps its default null, which is exactly what the editor's null check already handles.

createSpecificSectionControls then has to accept that null. It wraps the G lines createControl and setGridData pair in a check on _gLineDetailSection. The description and symbolic values sections stay unconditional. The editor dereferences those two without any check, so making them optional would break it. I leave them alone.

For the dynamic part, I need a handle on the control that createControl returns, because the section object offers nothing known for hiding itself. I keep it in a private _gLineControl field when the control is built. Hiding uses plain SWT. Control.setVisible(false) alone would leave a blank slot in a grid layout. I also set exclude on the control's GridData, so the remaining sections close up. setGridData probably installs a GridData as the control's layout data. I still test with instanceof before casting, so a different layout data type only loses the collapse, not the hide. That is the one new import, GridData from the SWT layout package, which belongs to the same library the file already uses.

After a change at runtime, the enclosing composite has to be laid out again. I use the control's own getParent().layout(true, true). That parent is probably _rightGroup, since that is what createControl receives. Going through getParent avoids assuming anything about the declared type of the inherited group field. During the initial build I skip the relayout. The page is still being assembled and will be laid out as part of that, so the helper applyGLineSectionVisibility takes a boolean saying whether to relayout.

The visibility request can arrive before the controls exist. For example, a caller might hide G lines right after constructing the page, before the form is created. So the request is stored in a field. The helper returns early when there is no control yet, or when the control is disposed. Right after the G lines control is built, createSpecificSectionControls calls the helper, which applies whatever was requested earlier.

I store the state as _gLineSectionHidden rather than a visible flag with an explicit true initialiser, and this matters. If the superclass constructor calls overridable methods, field initialisers in this class run only after it returns. A false-by-default boolean with no initialiser is correct no matter when the first call happens. _gLineControl likewise has no initialiser. This keeps the new state from being silently reset after construction.

The public surface is setGLineSectionVisible(boolean) and isGLineSectionVisible(). The query answers the question a caller actually has: is the G lines detail there for the user right now. It returns false both when the page omits the section and when it is hidden. On a page without G lines, the setter just records the flag and the helper does nothing. I chose that over throwing, because toggling an absent panel is harmless and the editor already treats absence as normal.

Several comments become false and need mending. The header comment says createSections constructs four input-aid sections. It now constructs three plus the G lines one when the hook allows it. The header also needs a sentence on the null field and the toggle. The comment at the top of createSections says createKernelSections runs after "these four" are registered. The right-column comment says the column stacks the G lines detail, which is now only true when the page displays it. The javadoc of _gLineDetailSection should say it may be null and point to the hook.

Take the default page first. Today: four sections are created, and the G lines control is built last in the right column. With the new lines: the hook returns true, so the same four sections are created and registered in the same order. The G lines control is built in the same place, _gLineControl is set, and the helper calls setVisible(true) and sets exclude to false without relayout. A freshly built control is already visible, and a new GridData's exclude is false, so the page looks as it does today. createKernelSectionControls(parent, true) still runs last. isGLineSectionVisible returns true.

Now take the same page after the user-facing code calls setGLineSectionVisible(false). _gLineSectionHidden becomes true. The control is hidden and its GridData has exclude set to true. The parent is laid out again, so the description and symbolic values details keep their positions, with nothing below them. isGLineSectionVisible now returns false. A later setGLineSectionVisible(true) reverses both settings and relays out, and the section reappears below the symbolic values. For a subclass whose hook returns false, _gLineDetailSection is null and no G lines control is ever built. The editor's guarded setLinkListener call is skipped, and isGLineSectionVisible returns false whatever was requested.

A test should pin down several things. With the default hook, _gLineDetailSection is non-null after createSections and is registered. With the hook overridden to false, the field is null and createSpecificSectionControls completes without an exception. A hide request made before the controls are built leaves the G lines control invisible, with exclude set, once they are built. Toggling after the build flips both visibility and exclude. Calling the setter after the control is disposed must be a no-op rather than an SWT exception.

@@ -1,8 +1,11 @@
 /*
- * Builds the input aid overview page: createSections constructs and registers four input-aid
- * sections plus the kernel ones, and createSpecificSectionControls later builds their widgets into
- * the inherited left and right groups. The section fields are only assigned in createSections, so
- * it must run before createSpecificSectionControls, or the createControl calls dereference null.
+ * Builds the input aid overview page: createSections constructs and registers three input-aid
+ * sections, the G lines detail section when isGLineSectionDisplayed allows it, plus the kernel
+ * ones, and createSpecificSectionControls later builds their widgets into the inherited left and
+ * right groups. The section fields are only assigned in createSections, so it must run before
+ * createSpecificSectionControls, or the createControl calls dereference null.
+ * _gLineDetailSection stays null when the page does not display G lines; once built, the G lines
+ * control can be hidden and shown again with setGLineSectionVisible.
  * _generalEditSection, _keywordDetailSection, _leftGroup and _rightGroup are inherited state that
  * this page uses but never creates.
  */
@@ -15,6 +18,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.inputaid.InputAidEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.inputaid.InputAidSymbolicValueDetailSection;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -49,9 +53,20 @@
 	public InputAidSymbolicValueDetailSection _inputaidSymbolicValuesDetailSection;
 
 	/**
-	 * Describes GLine detail section.
+	 * Describes GLine detail section, or <code>null</code> when this page does not display
+	 * G lines (see {@link #isGLineSectionDisplayed()}).
 	 */
 	public GLineDetailSection _gLineDetailSection;
+
+	/**
+	 * Control built for the GLine detail section, or <code>null</code> while it is not built.
+	 */
+	private Control _gLineControl;
+
+	/**
+	 * Whether the GLine detail section is requested to be hidden.
+	 */
+	private boolean _gLineSectionHidden;
 
 	/**
 	 * Constructor.
@@ -70,14 +85,28 @@
 	}
 
 	/**
+	 * Tells whether this page builds the GLine detail section. Pages for input aids that
+	 * carry no G lines override this method to return <code>false</code>; the section is
+	 * then neither created, registered nor laid out, and {@link #_gLineDetailSection}
+	 * stays <code>null</code>. This method may be called while the page is being
+	 * constructed, so overrides must not depend on their own fields.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isGLineSectionDisplayed() {
+		return true;
+	}
+
+	/**
 	 * Creates the specific sections.
 	 * 
 	 * @param editorData tool information
 	 */
 	@Override
 	protected void createSections(PTEditorData editorData) {
-		// Base sections are set up first; the input-aid sections follow, and createKernelSections
-		// runs last, after these four are registered.
+		// Base sections are set up first; the input-aid sections follow, the G lines detail only
+		// when this page displays it, and createKernelSections runs last, after these are
+		// registered.
 		super.createSections(editorData);
 
 		_inputaidEditSection = new InputAidEditSection(editorData);
@@ -89,8 +118,10 @@
 		_inputaidSymbolicValuesDetailSection = new InputAidSymbolicValueDetailSection(editorData);
 		registerSection(_inputaidSymbolicValuesDetailSection);
 
-		_gLineDetailSection = new GLineDetailSection(editorData);
-		registerSection(_gLineDetailSection);
+		if (isGLineSectionDisplayed()) {
+			_gLineDetailSection = new GLineDetailSection(editorData);
+			registerSection(_gLineDetailSection);
+		}
 
 		createKernelSections(editorData);
 
@@ -116,20 +147,66 @@
 		control = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(control);
 
-		// Right column stacks description, symbolic values and G lines detail in creation order,
-		// top to bottom.
+		// Right column stacks description, symbolic values and, when the page displays it, G lines
+		// detail in creation order, top to bottom.
 		control = _inputaidDescriptionDetailSection.createControl(_rightGroup);
 		_inputaidDescriptionDetailSection.setGridData(control);
 
 		control = _inputaidSymbolicValuesDetailSection.createControl(_rightGroup);
 		_inputaidSymbolicValuesDetailSection.setGridData(control);
 
-		control = _gLineDetailSection.createControl(_rightGroup);
-		_gLineDetailSection.setGridData(control);
+		if (_gLineDetailSection != null) {
+			control = _gLineDetailSection.createControl(_rightGroup);
+			_gLineDetailSection.setGridData(control);
+			_gLineControl = control;
+			// A visibility requested before the controls existed is applied now, without
+			// relayout since the page is still being built.
+			applyGLineSectionVisibility(false);
+		}
 
 		// Kernel section controls go on the parent itself rather than on either group, and are
 		// created after all page-specific ones.
 		createKernelSectionControls(parent, true);
 	}
 
+	/**
+	 * Shows or hides the GLine detail section in the right column. When hidden, the section
+	 * no longer takes space and the remaining sections of the column close up; showing it
+	 * again puts it back below the symbolic values. The request is remembered if the
+	 * controls are not built yet and applied when they are. It has no effect on a page
+	 * that does not display G lines.
+	 * 
+	 * @param visible <code>true</code> to show the section, <code>false</code> to hide it
+	 */
+	public void setGLineSectionVisible(boolean visible) {
+		_gLineSectionHidden = !visible;
+		applyGLineSectionVisibility(true);
+	}
+
+	/**
+	 * Tells whether the GLine detail section is displayed and currently requested visible.
+	 * 
+	 * @return <code>false</code> if the page does not display G lines or the section is hidden
+	 */
+	public boolean isGLineSectionVisible() {
+		return _gLineDetailSection != null && !_gLineSectionHidden;
+	}
+
+	/**
+	 * Applies the requested visibility to the GLine detail control, if it is built.
+	 * 
+	 * @param relayout whether the enclosing composite is laid out again
+	 */
+	private void applyGLineSectionVisibility(boolean relayout) {
+		if (_gLineControl == null || _gLineControl.isDisposed())
+			return;
+		boolean visible = !_gLineSectionHidden;
+		_gLineControl.setVisible(visible);
+		Object layoutData = _gLineControl.getLayoutData();
+		if (layoutData instanceof GridData)
+			((GridData) layoutData).exclude = !visible;
+		if (relayout)
+			_gLineControl.getParent().layout(true, true);
+	}
+
 }
